The agent-company screen asks for its data once, when it opens, and nothing on the screen itself reflects how that went. If the request fails, a toast flashes and the list stays blank for good, with no way to try again short of leaving and reopening the screen. If the server returns no companies, the blank list looks exactly like a failure or a request still running. The screen should show under the list whether it is loading, how many companies it holds, that none came back, or that loading failed. Once a request finishes, the user should be able to tap to reload.

Today the fragment sends one request from setViews through getProjectInfo2. It builds a Message with arg1 set to GETDAILI and mHandler as its target, and hands it to API.getWorkMonitorDetail_DLGS. Nothing else in the fragment ever calls getProjectInfo2 again. The handler knows four outcomes. A what of 3 shows the waiting indicator and a what of 4 clears it. A what of 2 clears it and shows a toast. A what of 1 clears it and, when obj is a CehuaEntity with non-null Data, rebuilds the list and sets a fresh ZJDailigsAdapter.

The gap is that every outcome other than a populated result leaves the same blank ListView. After a what of 2 the toast goes away within seconds. The list was never filled, so the user sees an empty screen and has no control that sends the request again. After a what of 1 whose Data is an empty list, or whose obj is null, the screen also stays empty, and nothing tells the user this is a real "no agent companies" answer and not a broken request. The waiting indicator only covers the time while a request is running and says nothing afterwards.

What I want is one persistent status line under the rows, with a state for each outcome. While a request runs it reads "正在加载…" and ignores taps. When a result has arrived it shows either "共N家代理公司，点击刷新" with N taken from list.size(), or "暂无代理公司数据，点击刷新" when the list is empty. After a failure it reads "加载失败，点击重试". In every finished state a tap sends getProjectInfo2 again.

I am putting the status in a ListView footer and not in a separate view in the layout. The fragment only has access to dailiListView through R.id, and I don't want to rely on ids the layout may not have. I also don't know what kind of ViewGroup contentView is, so adding a child to it would land somewhere I can't predict. A footer built in code with new TextView(context) needs nothing from the layout. It scrolls with the rows, which suits a count line placed after them. setEmptyView was the other obvious choice. It needs the empty view to sit in the view hierarchy already, and it would only cover the empty case anyway, not the count or the failure state.

The footer is added with addFooterView(statusView, null, false). Passing false for isSelectable means the ListView does not treat the footer as a selectable item, so it gets no selection highlight and no item click. The TextView's own OnClickListener still fires. That listener is the only reload path. I add the footer in initViews, right after dailiListView is found and before the first setAdapter, because older platform versions require footers to be added before an adapter is set. Each setAdapter call in the handler then goes through the header/footer wrapper the ListView creates. Positions inside ZJDailigsAdapter are unchanged, because the footer comes after its rows.

I need to stop repeated taps while a request is in flight. I considered a separate loading boolean. setClickable already does the job, because a View that is not clickable never calls its click listener on a tap. getProjectInfo2 therefore calls showStatus with clickable false before sending the Message, and every finished state calls it with true. setOnClickListener forces clickable to true, so it is set once in initStatusView. Every later showStatus call sets the flag explicitly, which means the order of those calls does not matter.

I never hide the footer. Setting a footer to GONE inside a ListView can still leave an empty row on some platform versions. A count line in the populated case avoids the question, and it gives the user the reload control even when data is present.

In the handler, the status for a result is set once, at the end of case 1, through showListStatus. That covers every route through case 1. A null obj skips the inner block. A CehuaEntity with null Data skips the rebuild, and the existing comment says the previous rows stay, so the footer goes on counting those rows. The comment now says so too. A populated Data shows the new count. The call sits after the outer if block and before that case's break, so it runs whatever arg1 is. That is harmless, since this handler only ever receives the one request. Case 2 keeps its toast exactly as it is, fallback text and BaseEntity error/msg choice included, and also sets the footer to the failure text. I keep the footer text for a failure fixed instead of repeating the server's error. The toast already shows that detail, and a short fixed line fits better as a button.

An example: a what of 1 whose Data holds three entries, one with a null AgentName. Today the list gets two Cehua rows and nothing else changes on screen. Afterwards the same two rows appear, with "共2家代理公司，点击刷新" under them. Another example: the first request ends with a what of 2 and a BaseEntity whose error is empty. Today the user sees the entity's msg as a toast and then an empty list for as long as they stay. Afterwards the same toast appears and the footer reads "加载失败，点击重试". A tap switches it to "正在加载…" and sends a new Message with arg1 GETDAILI.

There is one edge case I have to accept. If the API layer ever ends a request with only a what of 4, and no 1 or 2, the footer stays on "正在加载…" and stays unclickable. The handler treats 1 and 2 as the two outcomes, so every request probably ends in one of them, but that is worth checking in the API code. I don't reset the footer in case 4. If 4 arrives before 1, resetting there would briefly make the footer clickable while a result is still on its way.

statusView is created in initViews, and the only request is sent from setViews, which comes later. The handler therefore never sees a null statusView. If the fragment's view is recreated, initViews runs again and builds a new footer for the new ListView. The old TextView goes with the old list.

The padding is 16 density-independent pixels. I convert it with context.getResources().getDisplayMetrics().density, because setPadding takes pixels. context is the same field the handler already passes to ZJDailigsAdapter, and it is probably the host activity. The text is centred with Gravity.CENTER. That needs imports for Gravity, View (for the OnClickListener) and TextView. None of the existing behaviour that callers depend on changes. The fragment is still opened by class name from the work-monitoring screen. It keeps its layout id and title, and it sends the same request with the same arg1 on first show.

The file's header comment describes the handler's outcomes, so it gets a few sentences about the footer and the tap-to-reload behaviour. The comment on the list field stays accurate as it is.

A test should check three things. First, a result with three entries where one has a null AgentName leaves two rows and the footer text "共2家代理公司，点击刷新". Second, a result with an empty Data list gives the empty-list text, and a what of 1 with null obj on a fresh fragment gives it too. Third, a what of 2 produces the failure text, and a performClick on the footer then goes through getProjectInfo2 again and sets the footer to the loading text with clickable false. It should also check that clicking the footer while it reads "正在加载…" sends nothing.

@@ -4,15 +4,20 @@
  * Message whose arg1 is GETDAILI and whose target is mHandler. mHandler treats what 1 as a result,
  * which it uses only while arg1 still equals GETDAILI; it copies the usable rows into the shared
  * list and sets a new ZJDailigsAdapter. A what of 2 shows an error toast, and 3 and 4 show and
- * clear the waiting indicator.
+ * clear the waiting indicator. A footer row under the list reports the state of the request:
+ * loading, the number of companies, that none came back, or that the request failed. Once a
+ * request has finished, a tap on the footer sends it again.
  */
 package com.lanvavio.app.fragment;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarefen.websocket.R;
 import com.lanvavio.app.adapter.ZJDailigsAdapter;
@@ -31,6 +36,11 @@
     private ListView dailiListView;
     private CehuaEntity gongzuojiankong;
 
+    /**
+     * Footer under the rows that shows the state of the request; see initStatusView.
+     */
+    private TextView statusView;
+
 
     /**
      * Rows for the adapter, cleared and refilled on each result that carries Data.
@@ -41,6 +51,26 @@
         initView();
         setTitle("代理公司");
         dailiListView= (ListView) contentView.findViewById(R.id.dailiListView);
+        initStatusView();
+    }
+
+    /**
+     * Adds the status footer to dailiListView. It must be added before the first setAdapter.
+     * The footer is not a selectable list item, but it takes clicks itself while it is
+     * clickable, and each click sends the request again.
+     */
+    private void initStatusView() {
+        statusView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjectInfo2();
+            }
+        });
+        dailiListView.addFooterView(statusView, null, false);
     }
 
     @Override
@@ -49,10 +79,28 @@
     }
 
     private void getProjectInfo2() {
+        // Not clickable while the request runs, so repeated taps send nothing.
+        showStatus("正在加载…", false);
         Message msg = new Message();
         msg.arg1 = GETDAILI;
         msg.setTarget(mHandler);
         API.getWorkMonitorDetail_DLGS(msg);
+    }
+
+    private void showStatus(String text, boolean clickable) {
+        statusView.setText(text);
+        statusView.setClickable(clickable);
+    }
+
+    /**
+     * Shows how many rows the list holds, or that it holds none. Either way a tap reloads.
+     */
+    private void showListStatus() {
+        if (list.isEmpty()) {
+            showStatus("暂无代理公司数据，点击刷新", true);
+        } else {
+            showStatus("共" + list.size() + "家代理公司，点击刷新", true);
+        }
     }
     Handler mHandler = new Handler() {
         @Override
@@ -70,7 +118,7 @@
                                 CehuaEntity proDetail = (CehuaEntity) msg.obj;
                                 if (proDetail != null) {
                                     // When Data is null, the previous rows and adapter stay as
-                                    // they are.
+                                    // they are, and the footer keeps counting those rows.
                                     if(proDetail.Data!=null)
                                     {
                                         list.clear();
@@ -98,9 +146,11 @@
                                 break;
                         }
                     }
+                    showListStatus();
                     break;
                 case 2:
                     clearWaiting();
+                    showStatus("加载失败，点击重试", true);
                     // Fixed fallback text, shown when the reply is not a BaseEntity. Otherwise the
                     // entity's error wins, and its msg is used when error is empty.
                     String error = "网络请求失败，请重试";
